When the follow button picks its picture, the gift and plain cases each carry their own copy of the same view check and string lookup, and only one copy explains why. That rule should be stated once so the cases cannot drift apart, with the button's image, visibility and tracking unchanged.

In initFollowView, the not-followed branch makes the button visible, takes the weak view reference, and then splits on bpFollowWithGift. Each side puts its own hasAttentionAwards value in the map and then repeats one block: check that wrView and its referent are non-null, fetch the Context, resolve a string resource and pass it to setImageUrl. Only the resource id differs between the copies. The comment explaining why the image depends on a live view sits on the gift side alone, so someone changing the plain side could easily miss the reason for the check.

I want the lookup in a small private method that takes the resource id, with the comment moved there. The other obvious route is to collapse the whole if/else into conditional expressions for the map value and the id. I prefer to keep the branch, because it shows each tracking value next to the image it belongs with, and the real duplication is the lookup rather than the choice. The view reference is needed only for that lookup, so it moves into the method as well.

With bpFollowWithGift true and a live view, the present lines put "1" and set the URL resolved from url_top_follow_with_gift; the new lines put "1" and pass that same id to the method, which resolves it through the same Context. With bpFollowWithGift false and a cleared reference, the present lines put "0" and leave the image alone; the new ones do too, since the method does nothing when either null check fails. The reference is still fetched once per call on this path, only now just after the map entry is written, which should make no difference because the two are independent.

A test should pin both flag values against a live and an absent view, checking the map entry and whether setImageUrl is called with the matching string. The absent-view case matters most, as the tracking value must still be recorded there.

@@ -194,25 +194,27 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            WeakReference<View> wrView = getWRView();
             if (bpFollowWithGift) {
                 map.put("hasAttentionAwards", "1");
-                if (wrView != null && wrView.get() != null) {
-                    // The image URL is read from a string resource, which needs a Context, so it
-                    // is only set while the view reference is alive.
-                    setImageUrl(wrView.get().getContext().getString(url_top_follow_with_gift));
-                }
+                setImageUrlFromResource(url_top_follow_with_gift);
             } else {
                 map.put("hasAttentionAwards", "0");
-                if (wrView != null && wrView.get() != null) {
-                    setImageUrl(wrView.get().getContext().getString(top_follow_normal_type));
-                }
+                setImageUrlFromResource(top_follow_normal_type);
             }
         }
         // The tracking map carries hasAttentionAwards as "1" or "0" plus the shared UT arguments,
         // except when the button is already followed, which adds only the UT arguments.
         map.putAll(UTCoreTypes.getUtArgs());
         DataTrack.getInstance().customEvent("", "live_hasAttentionAwards", map);
+    }
+
+    private void setImageUrlFromResource(int urlResId) {
+        WeakReference<View> wrView = getWRView();
+        if (wrView != null && wrView.get() != null) {
+            // The image URL is read from a string resource, which needs a Context, so it
+            // is only set while the view reference is alive.
+            setImageUrl(wrView.get().getContext().getString(urlResId));
+        }
     }
 
     private Activity getActivityContext(Context context) {
